The edit list adapter does not own the rows it shows. It keeps whatever list it is given, sorts that list in place, and when new rows arrive it first clears the list it held before, even though that list belongs to the caller. Passing back the list the adapter already holds, for example one taken from getItems, leaves the screen empty. Replacing the rows also does not redraw anything. The adapter should keep its own rows, leave callers' lists untouched and unsorted, survive being handed its own list, and refresh after a replace.

Today the constructor stores the ArrayList it receives as the adapter's `items` field, and `replaceItems` swaps that field for whatever list comes in. Every later operation runs against that same object. That includes the in-place `Collections.sort` in `sortItems`, the sort after each tap in `toggleStatus`, and the `clear()` at the start of `replaceItems`. So the adapter and its caller share one list, and the adapter changes it freely.

The worst effect is in `replaceItems`. It reads the old field into `list2`, calls `list2.clear()`, and only then assigns the new list. If the caller passes the list the adapter already holds, `list2` and `list` are the same object. The clear empties it, the assignment puts the same empty object back, and the sort runs over nothing. Suppose `items` is [title, A, B] and someone calls `replaceItems(adapter.getItems())`. Under the present lines `getItemCount` then returns 0. This is easy to do by accident, because `getItems` hands out the live list, and the activity already calls `getItems` on this adapter.

The second effect is quieter. Say the caller keeps list L = [A, B] that it passed in earlier and later calls `replaceItems(M)` with M = [C]. L is cleared as a side effect, so the caller's own data vanishes with no warning. M is also sorted in place, so the caller's new list changes order under it. Neither effect belongs to an adapter's job. An adapter decides how rows are shown. It should not decide what happens to lists it was only lent.

The third gap is that `replaceItems` never notifies. The row count and order can change completely, but the RecyclerView is not told. The new rows show only if something else happens to call a notify method. The activity reaches this method through `view.getAdapter()`, which suggests a binding-style setter that probably does not refresh on its own. Whether that call site also refreshes still has to be checked, but the adapter should not depend on it.

The fix that follows from the code's own shape is for the adapter to own its list. I make `items` a final `ArrayList` created by the adapter itself. The constructor copies the given rows into it and keeps their order as given, because the constructor never sorted before and I do not want the first frame to change. `replaceItems` copies the incoming rows into a fresh snapshot, then clears the adapter's own list, refills it from the snapshot, sorts, and calls `notifyDataSetChanged`. The snapshot must come before the clear. Otherwise passing the adapter's own list would again empty it, since with a final field `list` and `items` could be the same object.

Another option would be to keep the reference design and only skip the clear when `list == this.items`. That fixes the empty-adapter case but still sorts the caller's list in place and still lets `toggleStatus` reorder a list the caller holds. A third option would be to drop the `clear()` and keep assigning the reference. That stops the destruction of the old list, but the sharing stays. Copying on the way in fixes all three at once, and the cost is small: the activity passes a fresh empty `ArrayList` to the constructor, and the rows are model references, not deep copies.

The copy is shallow on purpose. The `EditQuariZoModel` objects stay shared. Tapping a row still flips `setStatus` on the caller's model object, and anyone reading those models afterwards still sees the user's choices. Only the container is private. This matches what the activity appears to need: it reads the rows back through `getItems`, and that still gives it the same models with the same status flags.

`getItems` keeps its name and type and still returns the live list. Now it is always the same object for the adapter's whole life. A reference taken before a replace sees the new rows after it, because the list is refilled rather than swapped. That is an identity change callers could notice: after `replaceItems(M)`, `getItems()` no longer returns M itself, but a list with M's elements in sorted order. I note this in the comment on `getItems`, since the caller's M also stays in the order it was passed.

Null lists need a decision, because `addAll(null)` would throw. Before, passing null to the constructor stored null and failed later, the next time `getItemCount` ran, and passing null to `replaceItems` failed at once in the sort. With the adapter owning its list, the natural reading is that a null source simply means no rows. So both the constructor and `replaceItems` add only when the argument is non-null. This is part of the copy, not a separate guard. The old `if (list2 != null)` check in `replaceItems` goes away, because the field can no longer be null.

The header comment currently says the adapter "keeps the caller's list object itself and sorts it in place instead of copying it", that `replaceItems` sorts "without notifying", and that getItems returns "the live list". The comment inside `replaceItems` describes emptying the caller's list. Both become false and need rewriting. The comment in `sortItems` about stability stays true, but I add that the sort now touches only the adapter's own list. `toggleStatus` needs no code change; it now sorts the private list, and its existing comment stays accurate.

For a worked case under the new lines, take `items` = [title, A(status false), B(status true)] and call `replaceItems(getItems())`. The snapshot holds those three, `items` is cleared and refilled, and the sort moves B ahead of the unset items because `compareItems` returns -1 for status true against false. The result is [B, title, A], and `getItemCount` returns 3 instead of 0. For `replaceItems(M)` with M = [C] while the caller still holds L from the constructor, L is left untouched because it was never stored, M keeps its order, and `items` becomes [C] with a full redraw.

A test should pin down four things. First, `replaceItems` with the adapter's own `getItems()` keeps the same count. Second, a list passed to the constructor or to `replaceItems` has the same size and order afterwards, even after a replace and after a status toggle. Third, a reference from `getItems()` taken before a replace reflects the new rows. Fourth, `replaceItems` fires a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Passing null to either entry point should give an adapter with zero rows and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows title rows and device rows for editing. The adapter keeps the caller's list object itself
- * and sorts it in place instead of copying it. Tapping a device row flips that item's status flag,
- * re-sorts the whole list with compareItems and redraws every row, so a row can move after each
- * tap. replaceItems swaps in a new list and sorts it without notifying, and getItems returns the
- * live list.
+ * Shows title rows and device rows for editing. The adapter keeps its own copy of the rows, so
+ * sorting never reorders or empties a list that belongs to the caller; the row objects themselves
+ * are shared. Tapping a device row flips that item's status flag, re-sorts the whole list with
+ * compareItems and redraws every row, so a row can move after each tap. replaceItems copies the
+ * given rows in place of the current ones, sorts them and redraws, and getItems returns the
+ * adapter's own live list, which stays the same object for the adapter's whole life.
  */
 package com.torrelia.scene_mode.adapter;
 
@@ -28,7 +29,11 @@
 
 public class EditQuariZoAdapter extends RecyclerView.Adapter<EditQuariZoAdapter.QuariZoViewHolder> {
     private final Activity activity;
-    private List<EditQuariZoModel> items;
+    /**
+     * The rows currently shown. This list is created by the adapter and never handed in from
+     * outside, so clearing or sorting it cannot touch a list that a caller still holds.
+     */
+    private final List<EditQuariZoModel> items = new ArrayList<>();
     /**
      * These match what getItemViewType returns: 1 for titles and 2 otherwise. onCreateViewHolder
      * checks only titleViewType, so any other value gets the device-row layout.
@@ -38,7 +43,11 @@
 
     public EditQuariZoAdapter(Activity activity, ArrayList<EditQuariZoModel> arrayList) {
         this.activity = activity;
-        this.items = arrayList;
+        // Copy the rows instead of keeping the caller's list. The initial order is left as given;
+        // a null list simply means no rows.
+        if (arrayList != null) {
+            this.items.addAll(arrayList);
+        }
     }
 
     // Items with status set come first, ordered by IoT type; among the rest the title comes first.
@@ -73,7 +82,7 @@
 
     private void sortItems() {
         // Collections.sort is stable, so items that compare equal, such as two titles, keep their
-        // current relative order.
+        // current relative order. Only the adapter's own list is sorted; no caller's list moves.
         Collections.sort(this.items, (editQuariZoModel, editQuariZoModel2) -> compareItems(editQuariZoModel, editQuariZoModel2));
     }
 
@@ -90,6 +99,11 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the adapter's own list. It is the same object for the adapter's whole life and
+     * replaceItems refills it, so a reference taken earlier sees the new rows after a replace. It is
+     * not the list that was passed to the constructor or to replaceItems.
+     */
     public List<EditQuariZoModel> getItems() {
         return this.items;
     }
@@ -100,15 +114,18 @@
     }
 
     public void replaceItems(List<EditQuariZoModel> list) {
-        // The old list is cleared before it is replaced. Since the constructor kept the caller's
-        // list, this empties that list too, and passing in the list already held leaves the
-        // adapter empty.
-        List<EditQuariZoModel> list2 = this.items;
-        if (list2 != null) {
-            list2.clear();
+        // Take a snapshot first: the caller may pass the list this adapter already holds (for
+        // example one obtained from getItems), and clearing before copying would lose the rows.
+        // Only the adapter's own list is cleared; the caller's list is left untouched and unsorted.
+        List<EditQuariZoModel> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
         }
-        this.items = list;
+        this.items.clear();
+        this.items.addAll(snapshot);
         sortItems();
+        // The row count and order can both change, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
